Closing the interaction search clears the filter with an empty date, but typing an empty query keeps the date shown on the timeline. After closing search, the list should drop the search text but stay on the day the screen shows, the same as clearing the query while typing.

Right now `onSearchViewClosed` calls `filterListener.fetchInteractions("", "")`, so both the query and the date go to the filter as empty strings. `applySearchFilter` works differently. For any non-null text, including an empty string, it sends the text with `selectedDate` (or the current time when no date is set) formatted with `DateFormats.slashDate`. The two ways of clearing the search therefore leave the filter in different states. Deleting the query keeps the list on the shown day. Closing the search view hands the filter no date at all, while the timeline header still shows `selectedDate`. The filter probably then scopes the list differently from the day the user is looking at.

The date logic already exists inline in `applySearchFilter`. I want one private helper that returns the formatted display date, and both `applySearchFilter` and `onSearchViewClosed` should call it. I could copy the two lines into `onSearchViewClosed` instead, but then the two paths could drift apart again, and this inconsistency is exactly that kind of drift. The helper keeps the existing fallback to `new Date()` when `selectedDate` is null, so closing search before any date is chosen still sends a valid date string.

Take `selectedDate` set to a given day. Today, closing search sends `("", "")`, and typing an empty query sends `("", <slashDate text for that day>)`. After the change, closing search sends the same pair as the empty query. With `selectedDate` null, both paths send the formatted current time. Nothing else in `onSearchViewClosed` changes. `updateViewState()` still runs afterwards, and the behaviour of `applySearchFilter` is identical, including its guards for a null filter and null text and its `hideSearchIfOpen()` call. The Javadoc on both methods describes the date that is sent, so both comments need updating to stay true.

A test should close the search view with a known `selectedDate` and check that `fetchInteractions` receives an empty query and that day's formatted date. It should also check that an empty query in `applySearchFilter` produces the same arguments.

@@ -255,12 +255,12 @@
   }
 
   /**
-   * Clears the filter by sending empty query and date strings, then restores the actions according
-   * to readOnly.
+   * Clears the search text while keeping the shown date, the same date applySearchFilter sends,
+   * then restores the actions according to readOnly.
    */
   @Override
   public void onSearchViewClosed() {
-      filterListener.fetchInteractions("", "");
+      filterListener.fetchInteractions("", formatDisplayDate());
       updateViewState();
   }
 
@@ -364,16 +364,20 @@
 
     /**
      * Ignores null text and does nothing when no filter is set, but an empty string is still sent.
-     * The date sent is selectedDate, or the current time if none is set, formatted with
-     * DateFormats.slashDate.
+     * The date sent is the one returned by formatDisplayDate.
      */
     public void applySearchFilter(String newText) {
         if (filterListener != null && newText != null) {
-            Date displayDate = selectedDate == null ? new Date() : selectedDate;
-            String date = TimeAdapter.formatDate(displayDate, DateFormats.slashDate);
-
-            filterListener.fetchInteractions(newText, date);
+            filterListener.fetchInteractions(newText, formatDisplayDate());
             hideSearchIfOpen();
         }
     }
+
+    /**
+     * Formats selectedDate, or the current time if none is set, with DateFormats.slashDate.
+     */
+    private String formatDisplayDate() {
+        Date displayDate = selectedDate == null ? new Date() : selectedDate;
+        return TimeAdapter.formatDate(displayDate, DateFormats.slashDate);
+    }
 }
